On API level 25 we replace a toast's internal handler so that an exception inside the toast is logged instead of crashing the app. That protection only covers messages that reach handleMessage. If the toast posts a Runnable to the same handler and it throws, the exception still escapes into the message loop and takes the app down.

Please make the protection cover all work that goes through the toast's handler, and log such failures as we do today. The work should also stay on the thread of the handler being replaced. Toasts that work today must keep behaving the same.

SafeToastHandler exists so that a toast failure on the message loop ends up in the log and not in a crash. Today it overrides only handleMessage, where it calls mHandler.handleMessage(msg) in a try block and logs any Exception. That is narrower than it looks, because handleMessage is not the entry point of a Handler. The Looper calls dispatchMessage, and dispatchMessage decides what happens next.

For a message that carries a callback, which is what Handler.post creates, dispatchMessage runs the Runnable directly and never calls handleMessage. Since the wrapper inherits dispatchMessage unchanged, such a Runnable runs outside the try block. As far as I know, the platform's Toast on API level 25 sends its show request as a message but posts its hide request as a Runnable. That still has to be checked against the platform source. If it holds, showing a toast is protected and taking it down is not.

Two examples make the gap concrete. Take a message with a null callback whose handling throws a BadTokenException. Under the present lines, dispatchMessage calls the overridden handleMessage, the exception is caught and its message is logged. Now take a Runnable posted to the same wrapper that throws IllegalArgumentException("view not attached"). Under the present lines, the inherited dispatchMessage runs it, nothing catches the exception, and it leaves through the message loop. With the guard around dispatchMessage, the first case still ends in the log, and the second now logs "view not attached" and the loop carries on.

I therefore want to override dispatchMessage and delegate to mHandler.dispatchMessage(msg) in the same try block. Overriding post is not an option, because it is final in Handler. Wrapping each Runnable in sendMessageAtTime would be possible, but it would mean altering messages on their way into the queue and would still need the handleMessage override beside it. One override at the point where all work arrives is simpler and leaves no second path open.

Delegating the whole dispatch has another benefit. The present call goes straight to mHandler.handleMessage and so skips a Handler.Callback that the original handler may have been constructed with. Going through mHandler.dispatchMessage keeps the platform's normal order: first the message's own callback, then the handler's Callback, then handleMessage. For a handler without a Callback, an ordinary message reaches the same handleMessage as before. The handleMessage override then has no role, because the wrapper never dispatches to itself, so I replace it instead of keeping both.

The constructor has a related weakness. The no-arg Handler constructor binds the wrapper to the Looper of whichever thread creates it, and it throws if that thread has none. A replacement should follow the handler it replaces, so I pass mHandler.looper to the superclass. The toast is probably built on the UI thread in practice, in which case both loopers are the same and nothing changes. The difference is that the wrapper can no longer move work to another thread, nor fail to be created because the current thread lacks a Looper.

The catch stays at Exception, so an Error still propagates as it does now, and the logging call is untouched. A Runnable that fails halfway is not retried or cleaned up; it is only stopped from ending the process. The comments need to follow the code: the constructor's KDoc describes the Looper of the creating thread, which becomes false, and the description of the reflection step should say that posted Runnables are covered too. The reflection itself needs no change, since the wrapper still takes just the original handler.

A test should pin down the dispatch behaviour directly on SafeToastHandler. A throwing Runnable posted to the wrapper must not escape, and neither must an exception from the wrapped handler's handleMessage. An ordinary message must reach the wrapped handler exactly once, and a Callback on the wrapped handler that returns true must stop handleMessage from being called. Finally, a wrapper created on a thread without a Looper must report the same looper as the handler it wraps.

@@ -3,7 +3,8 @@
  * entry points drop null or empty text, then queue a task on a queue built with Dispatcher.UI;
  * that task builds the toast from AppGlobals.appContext, sets its gravity and shows it. On API
  * level 25, each new toast has its internal handler swapped by reflection for one that catches and
- * logs exceptions. The many aliases at the end only forward to showToast or showResToast.
+ * logs exceptions, whether they come from a message or from a posted Runnable. The many aliases at
+ * the end only forward to showToast or showResToast.
  */
 package app.common3
 
@@ -106,9 +107,10 @@
     // 用捕获异常的 Handler 替换 Toast 内部 mTN 的 mHandler
     private fun hookToastHandler(toast: Toast) {
         // Reflects into the toast's private mTN object and its mHandler field, then installs a
-        // SafeToastHandler that wraps the original handler. Any failure, such as a missing field
-        // or a failed cast, is logged; because the set call comes last, the toast is then left
-        // unchanged.
+        // SafeToastHandler that wraps the original handler. From then on, everything the toast
+        // sends or posts to mHandler is dispatched through the wrapper, on the original handler's
+        // Looper. Any failure here, such as a missing field or a failed cast, is logged; because
+        // the set call comes last, the toast is then left unchanged.
         try {
             val field = Toast::class.java.getDeclaredField("mTN")
             field.isAccessible = true
@@ -182,16 +184,21 @@
     }
 
     /**
-     * The no-arg Handler constructor binds this wrapper to the Looper of the thread that creates
-     * it, and throws if that thread has none; that throw lands in the catch of hookToastHandler.
-     */
-    internal class SafeToastHandler(private val mHandler: Handler) : Handler() {
-        override fun handleMessage(msg: Message) {
+     * Bound to the Looper of the handler it wraps, so the toast's work stays on the thread that
+     * handler belongs to, whichever thread creates the wrapper.
+     */
+    internal class SafeToastHandler(private val mHandler: Handler) : Handler(mHandler.looper) {
+        /**
+         * The guard sits here and not in handleMessage, because a Runnable posted to a handler is
+         * run by dispatchMessage itself and never reaches handleMessage.
+         */
+        override fun dispatchMessage(msg: Message) {
             try {
-                // Delegates to the original handler so that normal toast behavior still runs;
-                // exceptions are logged and swallowed instead of propagating out of the message
+                // Hands the whole dispatch to the original handler, so that posted Runnables, its
+                // own Callback and its handleMessage run in the usual order; exceptions from any
+                // of them are logged and swallowed instead of propagating out of the message
                 // loop.
-                mHandler.handleMessage(msg)
+                mHandler.dispatchMessage(msg)
             } catch (e: Exception) {
                 LoggerHolder.logger.e(logTag, e.message)
             }
